When a split gives each person more than the allowed share, the confirm button only tells the user what the limit is. They then have to work out for themselves how many recipients would bring the share within it, or keep guessing and pressing confirm. The rejection message should also state the smallest number of people that would be accepted for the amount entered. Which splits are accepted must not change.

On confirm, the share is computed as `sendCount / peopleCount` in integer arithmetic and rejected when it is greater than `maxAverageCount`. The rejection branch does nothing but show a toast with the limit. That names the rule but not the way out: with a limit of 200, someone sending 1000 to 3 people gets a share of 333 and reads that each person may not get more than 200. The number they need next follows directly from two values the screen already holds, so the message can simply give it.

The suggestion has to agree exactly with the check, and the check rounds down. The obvious formula, the amount divided by the limit and rounded up, is therefore slightly wrong. With 1004 and a limit of 200 it gives 6, yet 1004 / 5 is 200 in integer division, which is not greater than the limit, so 5 people already pass. A rounded-down share stays within the limit exactly when the amount is less than people times (limit + 1). The smallest such count is `sendCount / (maxAverageCount + 1) + 1`. For 1004 that is 4 + 1 = 5, and for 1005 it is 5 + 1 = 6, which is right because 1005 / 5 is 201. I put this in a small method of its own, with a comment on the rounding, since it is the part someone might later "simplify" into the wrong version.

I considered writing the suggested count into the people field. That would overwrite what the user typed, and they may prefer to lower the amount instead, so a hint in the message is the gentler choice. I also leave the condition and the accepting branch alone. The existing wording stays as the start of the message and the advice follows it, so 1000 split between 3 now reads "每人可得数量不能大于200，至少需要5人" where it used to stop after 200.

The limit is a variable, so I want a sensible result for odd values. With a limit of 0 the formula would ask for one more person than there are items, which is useless advice, and with -1 it would divide by zero. For any limit below 1 the message therefore stays as it is today. From 1 upwards the suggestion never exceeds the amount: a rejected share is at least 2, so the amount is at least 2 as well, and half of it plus one still fits. At the top end, adding one to the limit cannot overflow here, because no share can be greater than the largest long. When the people count is 0 the division is skipped and an older share decides the outcome, but the hint depends only on the amount and the limit, so it remains correct.

A test should pin the boundary: with a limit of 200, amounts of 1000 and 1004 suggest 5, and 1005 suggests 6. It should also confirm that the suggested count passes the same integer division while one person fewer does not. A limit of 0 should give the plain message with no suggestion.

@@ -201,7 +201,7 @@
                 // (initially 0) decides the outcome.
                 if (peopleCount > 0) perPersonCount = sendCount / peopleCount;
                 if (perPersonCount > maxAverageCount) {
-                    ToastUtils.showToast(getApplicationContext(), "每人可得数量不能大于" + maxAverageCount);
+                    ToastUtils.showToast(getApplicationContext(), buildOverLimitMessage());
                 } else {
                     // Posts the raw field text, not the parsed numbers, along with the daily
                     // total.
@@ -210,6 +210,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text for a split whose share is over the limit. It names the limit and the fewest people
+     * that sendCount can be split between. For example, 1000 with a limit of 200 needs 5 people.
+     */
+    private String buildOverLimitMessage() {
+        String message = "每人可得数量不能大于" + maxAverageCount;
+        // A limit below 1 would need more people than there are items to send, so there is no
+        // useful count to suggest.
+        if (maxAverageCount < 1) {
+            return message;
+        }
+        return message + "，至少需要" + minPeopleCount(sendCount, maxAverageCount) + "人";
+    }
+
+    /**
+     * Smallest people count whose integer share, total / people, is not over limit. The share is
+     * rounded down, so rounding total / limit up would ask for too many: with a limit of 200,
+     * 1004 / 5 = 200 is still accepted, while 1005 / 5 = 201 is not and needs 6 people.
+     */
+    private static long minPeopleCount(long total, long limit) {
+        return total / (limit + 1) + 1;
     }
 
     private void loadAllotAmount() {
